In preview, tapping a component whose action is Action Trigger does nothing. Every other kind gives some visible response: images cycle, a notice appears, weather refreshes or the temperature unit rotates. So a designer cannot check whether a Play, Pause, Stop or toggle trigger behaves as intended.

Preview should track whether the triggered content is playing, paused or stopped. Each tap should move that state according to the configured trigger and show the result in a notice, including when the tap changes nothing. The state should start at stopped whenever the preview ends or the trigger is reconfigured.

Today `runAction` branches on `actionState` for CHANGE_IMAGE, OPEN_APP, TIMEZONE_SELECTOR, UPDATE_WEATHER and CHANGE_TEMP_UNIT. ACTION_TRIGGER is not among them. The configuration side is complete: `setTriggerState` maps the five UI labels to ACTION_DETAIL_TRIGGER_STATE, `getTriggerState` maps them back, and `isActionReady` requires a trigger state for this kind. A fully configured trigger therefore counts as ready, yet in preview it falls through every branch and returns silently. That is the gap. Of all the action kinds, this is the only one whose preview gives no feedback.

What a trigger does depends on where the triggered content currently stands. Play and Stop are absolute. Pause only makes sense on something that is playing. The two toggles flip between two states. So the preview needs a small piece of run state, and a single notice per tap is not enough. I add a field `triggerRunState` of the existing ACTION_DETAIL_TRIGGER_STATE type and use only its PLAY, PAUSE and STOP values. Reusing the enum means the label mapping already in the class can name the state. A separate enum or boolean pair would need its own labels.

The transition rules go into a static method `nextTriggerRunState(current, trigger)`. It is a pure function of the two states, so it can be tested without a shell, a project or popups. The rules are:
- PLAY always leads to PLAY.
- PAUSE leads to PAUSE only from PLAY and otherwise keeps the current state.
- STOP always leads to STOP.
- PLAY_STOP_TOGGLE leads to STOP from PLAY and to PLAY from anything else.
- PLAY_PAUSE_TOGGLE leads to PAUSE from PLAY and to PLAY from anything else, so a paused preview resumes.
- A null trigger returns the current state.
With these rules, a paused preview hit by Play-Stop Toggle plays, because "not playing" is the only condition that toggle checks. That matches how such a toggle reads.

A private `runTrigger` does the work for a tap. It returns at once if `triggerState` is null, which mirrors the readiness rule. Otherwise it remembers the previous state, computes the next one and shows a notice. The notice uses the same `MessagePopup.openOnMainShell(32, C.str.NOTICE, ...)` call the weather and open-app branches already use. Its text is "Action trigger: " plus the label of the new state, with " (unchanged)" appended when the tap left the state where it was. Without that suffix, pausing a stopped preview would show "Stop" and look as if the tap had stopped something. The new branch in `runAction` sits between OPEN_APP and TIMEZONE_SELECTOR and just calls `runTrigger`.

I do not fire "redraw.figure" for triggers. The image and unit branches fire it because the figure's content really changes: `run_image`, or the unit. Nothing the figure draws depends on `triggerRunState`, so a redraw would cost work and show nothing new. The file header currently says runAction fires "redraw.figure" on the model in general. I reword it to say that happens for image and unit changes, and I list the trigger preview among the things runAction does.

For the label mapping, `getTriggerState` currently holds a five-way chain that returns `new String(...)` copies. I move the chain into a private static `getTriggerLabel(state)`, which returns the constant or null. `getTriggerState` then becomes a null check plus `new String(label)`. Its results do not change: null for no state, and a fresh copy of the same label otherwise. The Action properties code that compares these labels therefore keeps working. The same helper names the state a transition reaches, and it backs a new public `getTriggerRunState()`. That method returns "Play", "Pause" or "Stop", so the properties panel or a test can read the preview state without reaching into the enum.

Resetting matters as much as stepping. `exitRunAction` already clears `clickcnt`, `run_image`, `origin_image` and `SelectorTimezone`. Leaving the preview must also put the trigger back to STOP, so it gets one more line. `clearImages` calls `exitRunAction`, so it resets the trigger too. That is harmless, because a component only has one action kind at a time.

`setTriggerState` also resets to STOP. If a designer plays with Play-Pause Toggle, then switches the trigger to Pause, it would be confusing for the preview to remember that it was playing under a different trigger. I put the reset after the if/else chain, so every call resets, including unknown labels that clear the trigger. Its doc comment says so.

For construction, the field initializer sets `triggerRunState` to STOP. That covers the app-table-only constructor, which has no model and runs no actions until `setModel` supplies one. Both branches of the main constructor also set it explicitly, next to the existing resets of `clickcnt` and `SelectorTimezone`. This keeps the style of listing run fields there, and makes it plain that a copy made from `org` does not inherit the original's preview position. The copy constructor's doc comment already said the tap position and timezone start fresh; it now says the trigger preview does as well. The configured `triggerState` is still copied as before.

Nothing in stored data changes. `triggerRunState` exists only during preview, and the exporter reads image paths and the existing getters, none of which change their output. `isActionReady` is untouched: a trigger kind still needs a trigger state and nothing more. The Placement test, which only sets OPEN_APP, is unaffected.

Example one: the trigger is Play-Pause Toggle and the preview starts fresh. Under the present lines, three taps do nothing. Under the new lines, the first tap moves STOP to PLAY and shows "Action trigger: Play". The second moves PLAY to PAUSE and shows "Action trigger: Pause". The third moves PAUSE to PLAY and shows "Action trigger: Play" again. If `exitRunAction` then runs, the next tap starts again from STOP and plays.

Example two: the trigger is Pause on a fresh preview. Today the tap does nothing. With the change, `nextTriggerRunState(STOP, PAUSE)` returns STOP, previous equals current, and the notice reads "Action trigger: Stop (unchanged)". With trigger Stop on a playing preview, the result is STOP and the notice reads "Action trigger: Stop".

A test should pin down `nextTriggerRunState` for all five triggers from each of PLAY, PAUSE and STOP, plus the null trigger. It should also check that `getTriggerRunState()` returns "Stop" right after construction, after `exitRunAction`, and after any `setTriggerState` call. Finally, `getTriggerState` should still return null for no state and the same label text for each of the five states. That last check guards the refactor to the shared label helper.

@@ -3,9 +3,10 @@
  * action kind, the chosen app, a trigger state, an ordered list of replacement images and the tap
  * count. The set methods map UI strings to the ACTION_STATE and ACTION_DETAIL_TRIGGER_STATE enums,
  * and the get methods map them back; unknown strings become null. runAction uses the stored kind
- * to cycle images, show a notice popup, refresh weather or rotate a temperature unit, firing
- * "redraw.figure" on the model. The run state (clickcnt, origin_image, run_image) is cleared by
- * exitRunAction and refreshed from property change events.
+ * to cycle images, show a notice popup, refresh weather, rotate a temperature unit or step the
+ * action trigger preview through play, pause and stop, firing "redraw.figure" on the model for
+ * image and unit changes. The run state (clickcnt, origin_image, run_image, triggerRunState) is
+ * cleared by exitRunAction; the image part is also refreshed from property change events.
  */
 package com.samsung.gwd.gef.models;
 
@@ -55,6 +56,12 @@
 	ACTION_STATE actionState;
 	ACTION_DETAIL_TRIGGER_STATE triggerState;
 	/**
+	 * Where the action trigger preview currently stands: PLAY, PAUSE or STOP, never a toggle. It
+	 * starts at STOP, each Action Trigger run moves it according to triggerState, and
+	 * exitRunAction and setTriggerState put it back to STOP.
+	 */
+	ACTION_DETAIL_TRIGGER_STATE triggerRunState = ACTION_DETAIL_TRIGGER_STATE.STOP;
+	/**
 	 * Replacement images in the order runAction shows them. While a project is open, an entry's
 	 * path is stored relative to the project XML directory.
 	 */
@@ -117,7 +124,8 @@
 	/**
 	 * Registers on the model in both cases, but only a copy from org also listens for
 	 * "model.image.changed" on EventManager. The copy takes the settings and new ActionImage
-	 * wrappers around the same Image objects, while the tap position and timezone start fresh.
+	 * wrappers around the same Image objects, while the tap position, timezone and trigger
+	 * preview start fresh.
 	 */
 	public ActionConfig(ModelComponent obj, ActionConfig org, App[] apps) {
 		obj.addPropertyChangeListener(this);
@@ -130,6 +138,7 @@
 			this.origin_image = null;
 			this.run_image = null;
 			this.clickcnt = 0;
+			this.triggerRunState = ACTION_DETAIL_TRIGGER_STATE.STOP;
 			this.SelectorTimezone = null;
 
 			this.obj = obj;
@@ -147,6 +156,7 @@
 		}
 
 		this.clickcnt = 0;
+		this.triggerRunState = ACTION_DETAIL_TRIGGER_STATE.STOP;
 		this.SelectorTimezone = null;
 
 		this.obj = obj;
@@ -315,7 +325,8 @@
 	}
 
 	/**
-	 * state must not be null; an unknown label clears the trigger state.
+	 * state must not be null; an unknown label clears the trigger state. Every call puts the
+	 * trigger preview back to stopped, so a new trigger is not judged by an old one's run.
 	 */
 	public void setTriggerState(String state) {
 		if (state.equals(ACTION_DETAIL_STATE_PLAY))
@@ -330,24 +341,34 @@
 			this.triggerState = ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE;
 		else
 			this.triggerState = null;
+		triggerRunState = ACTION_DETAIL_TRIGGER_STATE.STOP;
 	}
 
 	/**
 	 * Returns a new String copy of the matching label, or null when no state is set.
 	 */
 	public String getTriggerState() {
-		if (triggerState == null) {
+		String label = getTriggerLabel(triggerState);
+		if (label == null) {
 			return null;
-		} else if (triggerState == ACTION_DETAIL_TRIGGER_STATE.PLAY) {
-			return new String(ACTION_DETAIL_STATE_PLAY);
-		} else if (triggerState == ACTION_DETAIL_TRIGGER_STATE.PAUSE) {
-			return new String(ACTION_DETAIL_STATE_PAUSE);
-		} else if (triggerState == ACTION_DETAIL_TRIGGER_STATE.STOP) {
-			return new String(ACTION_DETAIL_STATE_STOP);
-		} else if (triggerState == ACTION_DETAIL_TRIGGER_STATE.PLAY_STOP_TOGGLE) {
-			return new String(ACTION_DETAIL_STATE_PLAY_STOP_TOGGLE);
-		} else if (triggerState == ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE) {
-			return new String(ACTION_DETAIL_STATE_PLAY_PAUSE_TOGGLE);
+		}
+		return new String(label);
+	}
+
+	/**
+	 * Maps a trigger state to its UI label, or to null for a null state.
+	 */
+	private static String getTriggerLabel(ACTION_DETAIL_TRIGGER_STATE state) {
+		if (state == ACTION_DETAIL_TRIGGER_STATE.PLAY) {
+			return ACTION_DETAIL_STATE_PLAY;
+		} else if (state == ACTION_DETAIL_TRIGGER_STATE.PAUSE) {
+			return ACTION_DETAIL_STATE_PAUSE;
+		} else if (state == ACTION_DETAIL_TRIGGER_STATE.STOP) {
+			return ACTION_DETAIL_STATE_STOP;
+		} else if (state == ACTION_DETAIL_TRIGGER_STATE.PLAY_STOP_TOGGLE) {
+			return ACTION_DETAIL_STATE_PLAY_STOP_TOGGLE;
+		} else if (state == ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE) {
+			return ACTION_DETAIL_STATE_PLAY_PAUSE_TOGGLE;
 		}
 		return null;
 	}
@@ -374,6 +395,37 @@
 
 	public ACTION_DETAIL_TRIGGER_STATE getTriggerState2() {
 		return this.triggerState;
+	}
+
+	/**
+	 * Returns the label of the state the trigger preview has reached: "Play", "Pause" or "Stop".
+	 */
+	public String getTriggerRunState() {
+		return getTriggerLabel(triggerRunState);
+	}
+
+	/**
+	 * Works out where a trigger of the given kind leaves a preview that stands at current. Play and
+	 * Stop always take effect, Pause only pauses a playing preview, Play-Stop Toggle stops a
+	 * playing preview and plays otherwise, and Play-Pause Toggle pauses a playing preview and plays
+	 * otherwise, so a paused preview resumes. A null trigger leaves current unchanged.
+	 */
+	static ACTION_DETAIL_TRIGGER_STATE nextTriggerRunState(ACTION_DETAIL_TRIGGER_STATE current,
+			ACTION_DETAIL_TRIGGER_STATE trigger) {
+		boolean playing = current == ACTION_DETAIL_TRIGGER_STATE.PLAY;
+
+		if (trigger == ACTION_DETAIL_TRIGGER_STATE.PLAY)
+			return ACTION_DETAIL_TRIGGER_STATE.PLAY;
+		else if (trigger == ACTION_DETAIL_TRIGGER_STATE.PAUSE)
+			return playing ? ACTION_DETAIL_TRIGGER_STATE.PAUSE : current;
+		else if (trigger == ACTION_DETAIL_TRIGGER_STATE.STOP)
+			return ACTION_DETAIL_TRIGGER_STATE.STOP;
+		else if (trigger == ACTION_DETAIL_TRIGGER_STATE.PLAY_STOP_TOGGLE)
+			return playing ? ACTION_DETAIL_TRIGGER_STATE.STOP : ACTION_DETAIL_TRIGGER_STATE.PLAY;
+		else if (trigger == ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE)
+			return playing ? ACTION_DETAIL_TRIGGER_STATE.PAUSE : ACTION_DETAIL_TRIGGER_STATE.PLAY;
+
+		return current;
 	}
 
 	/**
@@ -456,6 +508,7 @@
 		run_image = null;
 		origin_image = null;
 		SelectorTimezone = null;
+		triggerRunState = ACTION_DETAIL_TRIGGER_STATE.STOP;
 	}
 
 	/**
@@ -501,6 +554,9 @@
 			} else {
 				openApplication(this.selectedApp.AppName);
 			}
+		} else if (actionState == ACTION_STATE.ACTION_TRIGGER) {
+			// Moves the trigger preview through play, pause and stop and reports where it stands.
+			runTrigger();
 		} else if (actionState == ACTION_STATE.TIMEZONE_SELECTOR) {
 			openApplication("Time zone selector");
 		} else if (actionState == ACTION_STATE.UPDATE_WEATHER) {
@@ -534,6 +590,26 @@
 		}
 	}
 
+	/**
+	 * Plays the configured trigger in preview: moves triggerRunState and shows the resulting state
+	 * in a notice, marked as unchanged when the tap left it where it was. A missing trigger state
+	 * does nothing.
+	 */
+	private void runTrigger() {
+		if (triggerState == null) {
+			return;
+		}
+
+		ACTION_DETAIL_TRIGGER_STATE previous = triggerRunState;
+		triggerRunState = nextTriggerRunState(previous, triggerState);
+
+		String message = "Action trigger: " + getTriggerRunState();
+		if (previous == triggerRunState) {
+			message += " (unchanged)";
+		}
+		MessagePopup.openOnMainShell(32, C.str.NOTICE, message);
+	}
+
 	public ModelComponent getModel() {
 		return this.obj;
 	}
